The option row's text, right icon and tap behaviour can contradict each other. Calling setChooseMode(false) after a title was chosen brings back the arrow but leaves the chosen text on screen, and tapping the icon can no longer clear it. In arrow mode the icon also swallows taps, so a click listener set on the row itself never fires there.

With the arrow showing, the row should display its default title and let taps on the icon reach the row. setChooseMode(true) should bring a hidden choice back. Setting titles, cancelling and onCancel should otherwise behave as they do now.

The row has one piece of state, whether it is in choose mode, and three things that should follow from it: the text in mTitleText, the picture in mRightImage, and what a tap on that picture does. At the moment each is handled in a different spot, and only setTitle brings the text and the picture together. The other public way in, setChooseMode, sets the flag and the drawable and stops. The comment inside it even admits that the icon and the text can disagree.

A concrete run shows the first fault. Take a row whose default title is "Location". setTitle("Harbour") puts "Harbour" in the text view and calls setChooseMode(true), so the cancel icon appears. If a caller then uses setChooseMode(false), isChoose becomes false and the arrow is drawn, but nothing touches the text, so the row reads "Harbour" beside an arrow. The user sees a choice that looks settled, and a tap on the icon does nothing because the handler checks isChoose first. Only a later setTitle or setChooseMode(true) call gets the row out of that condition.

The second fault sits in the click handler. On Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch whether or not its listener does anything useful. The handler is installed once and never switched off, so in arrow mode the icon takes the tap, finds isChoose false and drops it. A click listener on the row itself never hears of it. An arrow at the end of a row is an invitation to tap, so this is the worst place for a dead spot.

Both faults have the same cause: the mode is not applied to everything it governs. I therefore want setChooseMode to be the one place where a change of mode reaches the text, the drawable and the clickability of the icon, with setTitle going through it as it already does. Patching each symptom separately would leave the next caller free to find a third combination.

For the text, the simplest repair would be to write orgTitle whenever setChooseMode(false) is called and forget the chosen text. That breaks something that works today. After setTitle("Harbour"), a caller that switches the mode off and on again currently ends with "Harbour" beside the cancel icon, because the text was never disturbed. Forgetting the choice would turn that into "Location" beside a cancel icon. So I keep the chosen text in a field of its own, chosenTitle, and let the mode decide whether it is displayed.

With that field the same run comes out properly. setTitle("Harbour") stores the text and enters choose mode, which shows "Harbour" and the cancel icon, as now. setChooseMode(false) shows "Location" with the arrow. setChooseMode(true) brings "Harbour" back with the cancel icon. An empty or null title clears chosenTitle, so after setTitle("") a direct setChooseMode(true) shows "Location" with the cancel icon, which matches the present result for that sequence.

I have to be careful with rows where nothing has been chosen. There, setChooseMode leaves the text alone today, and I want to keep that, because a row without a title attribute has an empty orgTitle and its text view may carry some text from the layout. Writing orgTitle unconditionally could blank it. The title is therefore only rewritten when chosenTitle is set; otherwise the text in place is already the default. setTitle with empty text still writes orgTitle itself, so it stays unconditional there as it is now.

For the taps, I considered forwarding the click from the icon's handler with performClick on the row. That would fire a click listener, but it would bypass the row's own touch handling, such as its pressed state and long clicks, and it would play the click feedback twice. Making the icon non-clickable in arrow mode is cleaner: the touch simply is not consumed there and travels up through the parents like a touch on the title. If tapping the title opens something, tapping the arrow will open the same thing.

The order of calls during initialisation matters. Because setOnClickListener turns clickability on, the icon has to be made non-clickable after the handler is attached, not before. Removing the listener in arrow mode would not help by itself either, since passing null to setOnClickListener also switches clickability on. So I attach the handler once and toggle isClickable with the mode. At construction I set only that property and leave the drawable alone, so whatever the layout shows first is still what appears.

The isChoose check inside the handler stays. A non-clickable view gets no click from touch, but performClick can still be called on it from code, and the guard keeps such a call from announcing a cancellation that did not happen. In choose mode the handler is as before: setTitle("") first, then onCancel, so a listener still finds the row already reset. The choice is forgotten at that point too, so a later setChooseMode(true) cannot bring back something the user cancelled.

Callers need no source changes. The article publishing screen registers a ComOptionListener on its location row, and neither the interface nor the moment of its callback changes. The one thing it may notice is that a tap on the arrow now reaches the row; it probably has a click handler there that opens a picker, and that is the wanted outcome. Whether any screen calls setChooseMode directly still has to be checked, but one that does gets a row that agrees with itself.

Since setChooseMode(false) now looks to the user much like a cancel, I want it stated that onCancel is reserved for the tap on the cancel icon. A caller that changes the mode from code already knows it did so, and calling back would risk loops where the listener itself resets the row. That is how it behaves today; I am only writing the contract down. The file header, the note on the handler and the remark about disagreeing icon and text also need to be brought in line, because they would otherwise describe the old behaviour.

Tests should pin the sequence of modes: a chosen title, then false, then true, checking the text at each step, and the same after setTitle("") to prove that a cancelled choice stays gone. A row with no title attribute should keep its text through a direct setChooseMode(false). One more case should count onCancel: once for a tap on the cancel icon, never for a mode change from code.

The tap fault needs a test that dispatches real touch events to the row at the icon's position, because performClick on the icon would skip the consumption that causes the problem. With a click listener on the row, a tap there should fire it in arrow mode, including on a freshly built row and again after a cancel. In choose mode the same tap should reset the row and leave that listener silent.

@@ -3,9 +3,12 @@
  * cancel mark. Each constructor inflates the layout through init(context), then reads the left
  * drawable and the title from the ComOptionImageView styled attributes, keeping that title in
  * orgTitle as the default text. setTitle with non-empty text shows it and enters choose mode
- * (cancel icon); null or empty text restores orgTitle and returns to the arrow. Tapping the right
- * icon in choose mode resets the row through setTitle("") before calling onCancel, so the listener
- * sees the row already reset.
+ * (cancel icon); null or empty text restores orgTitle and returns to the arrow. setChooseMode
+ * switches between the two states without forgetting the chosen text: the arrow always goes with the
+ * default text, and going back to choose mode shows the chosen text again. Tapping the right icon in
+ * choose mode resets the row through setTitle("") before calling onCancel, so the listener sees the
+ * row already reset. In arrow mode the right icon is not clickable, so a tap on it reaches the row
+ * like a tap anywhere else on it.
  */
 package com.pelsano.ranyoumotorcycle.widget
 
@@ -42,6 +45,10 @@
 
     // 当前是否选中
     private var isChoose = false
+
+    // 已选择的文字 未选择或已取消时为 null
+    // 退出选中模式时仍保留 以便再次进入时恢复显示
+    private var chosenTitle: String? = null
 
     // 功能可选择 一般在XML定义 保存默认文字
     private var orgTitle = ""
@@ -92,14 +99,18 @@
         // The TypedArray goes back to the pool here, after its last read, and must not be touched
         // afterwards.
         array.recycle()
-        // Only the right icon gets a click handler, and it acts only in choose mode; in arrow mode
-        // a tap does nothing here.
+        // Only the right icon gets a click handler, and it acts only in choose mode, where it
+        // cancels the choice.
         mRightImage.setOnClickListener {
             if (isChoose) {
                 setTitle("")
                 mComOptionListener?.onCancel()
             }
         }
+        // setOnClickListener has just made the icon clickable, and a clickable icon would swallow
+        // taps meant for the row. A new row starts in arrow mode, so switch that off again here;
+        // updateRightImage keeps it in step with the mode from then on.
+        mRightImage.isClickable = false
     }
 
     private fun init(context: Context) {
@@ -114,27 +125,50 @@
 
     /**
      * 设置左侧标题
-     * 如果为空则清空左侧标题
+     * 如果为空则清除已选择的文字 恢复默认标题
      */
     fun setTitle(title : String?) {
         // For example, setTitle("A") shows "A" with the cancel icon, and setTitle("") shows
         // orgTitle with the arrow.
         if (title != null && title.isNotEmpty()) {
-            mTitleText.text = title
+            // setChooseMode puts the chosen text on screen.
+            chosenTitle = title
             setChooseMode(true)
         } else{
+            // The choice is dropped for good, so a later setChooseMode(true) cannot bring it back.
+            chosenTitle = null
+            mTitleText.text = orgTitle
             setChooseMode(false)
-            mTitleText.text = orgTitle
         }
     }
 
     /**
-     * 设置选中模式 即设置右侧图标显示 取消图标/箭头
+     * 设置选中模式 标题文字、右侧图标(取消图标/箭头)及其点击状态同步更新
+     * 不会触发 onCancel
      */
     fun setChooseMode(isChoose: Boolean) {
-        // Called directly, this changes only the flag and the icon, not the title text, so the
-        // icon and the text can disagree.
+        // For example, after setTitle("A"), setChooseMode(false) shows orgTitle with the arrow and
+        // setChooseMode(true) shows "A" with the cancel icon again.
         this.isChoose = isChoose
+        updateTitle()
+        updateRightImage()
+    }
+
+    /**
+     * 根据选中模式显示已选择的文字或默认标题
+     */
+    private fun updateTitle() {
+        // Without a chosen text the default is already on screen, so there is nothing to switch.
+        val chosen = chosenTitle ?: return
+        mTitleText.text = if (isChoose) chosen else orgTitle
+    }
+
+    /**
+     * 根据选中模式更新右侧图标及其是否可点击
+     */
+    private fun updateRightImage() {
+        // In arrow mode the icon must not consume touches, so that they reach the row.
+        mRightImage.isClickable = isChoose
         if (isChoose) {
             mRightImage.setImageResource(R.drawable.ic_com_option_cancel)
         } else {
@@ -143,6 +177,10 @@
     }
 
     interface ComOptionListener {
+        /**
+         * 仅在用户点击取消图标后回调 此时已恢复默认标题
+         * 代码调用 setTitle 或 setChooseMode 不会触发
+         */
         fun onCancel()
     }
 
